The city list's letter index bar ignores its own padding. Labels are spread over the whole view height and centred across the whole width. Touches are also mapped against the whole height. If the layout gives the bar top or bottom padding, the labels run into the padding, and the letter reported for a touch can differ from the label under the finger, most visibly near the ends. The bar should lay its entries out only inside its padding, and touch mapping should use exactly the same cells, so that touching a label always selects that label.

Today `onDraw` divides `getHeight()` by `LETTERS.length` to get the cell height. It places each label at `cell * i + cell / 2`, shifted by the usual ascent/descent correction, and centres it at `getWidth() / 2f`. `onTouchEvent` computes the index as `event.getY() / getHeight() * LETTERS.length`. Neither method reads any padding. Both agree with each other only because both use the full view, and neither respects what a layout asks for when it sets `paddingTop`, `paddingBottom`, `paddingLeft` or `paddingRight` on the bar.

The cause is that the content rectangle is treated as the whole view. Android views are expected to keep their content inside the padding. A vertical index bar is exactly the kind of view where a designer adds top and bottom padding so the first and last entries don't touch the screen edges or the toolbar. With padding set, the drawn labels don't move, because the code ignores it. A maintainer who then tries to compensate in the layout gets labels and touch targets that shift in ways that don't match the attributes.

Once drawing respects padding, the touch mapping also has to change. Otherwise the two drift apart. A worked case: height 600 px with 20 px top and bottom padding. Drawn inside the padding, each of the 28 cells is 560 / 28 = 20 px, and "定位" occupies y 20 to 40. Under the present touch formula, a touch at y=30 gives 30 / 600 * 28 = 1.4, truncated to 1, which is "热门", although the finger is on "定位". Under the padding-aware formula it gives (30 − 20) / 20 = 0.5, truncated to 0, which is "定位". At the other end, y=575 lies in the last cell (560 to 580, "Z"). The old formula gives 575 / 600 * 28 = 26.83, so 26, which is "Y". The new one gives (575 − 20) / 20 = 27.75, so 27, which is "Z".

I want one definition of the cell geometry that both methods share, so they can never disagree again. I'll add two small private helpers. One returns the content height, meaning the view height less top and bottom padding, floored at zero so padding larger than the view can't produce a negative size. The other returns the cell height, which is that content height divided by the number of entries. `onDraw` adds `getPaddingTop()` to each label's y and takes the cell size from the helper. `onTouchEvent` subtracts `getPaddingTop()` from the touch y and divides by the same cell size.

I considered keeping the touch formula as a multiply by `LETTERS.length` over the content height, as it is now. That is mathematically the same as dividing by the cell height. But dividing by the exact float that `onDraw` uses removes any chance of a rounding difference at a cell boundary between the drawn cell and the touched one. It also reads more directly as "which cell is this y in". Another option is to override `onMeasure` or cache the geometry in `onSizeChanged`. That is more machinery than the problem needs, since the arithmetic is trivial and padding can change at runtime through `setPadding`. Reading the getters on each call handles that for free.

Horizontally, the label centre becomes `getPaddingLeft()` plus half of the width left after both side paddings. With equal side padding this is the same point as today's `getWidth() / 2f`. With asymmetric padding the labels now sit in the middle of the content area, which is what a layout author would expect.

Touches that land in the padding are still handled. A y above `getPaddingTop()` gives a negative quotient. The cast truncates small negatives toward zero, and the existing clamp catches larger ones, so the first entry is chosen. A y in the bottom padding gives an index of 28 or more, and the clamp turns it into 27. This matches the existing behaviour for a drag that leaves the view, and the clamp comment should say so. For the degenerate case of zero content height, the division gives NaN or an infinity. The cast and clamp keep the index in range, just as they do today when `getHeight()` is zero. I won't add a special case.

The state machine around `choose`, the overlay and the listener stays as it is. Only the index fed into it changes. For a view with no padding, every formula reduces to the current one: content height equals `getHeight()`, the top offset is zero, and the centre x is `getWidth() / 2f`. The fragment that calls `setOverlay` and `setOnLetterChangedListener`, and the generated view binding, keep working without any change.

Several comments become false and need rewriting. The file header says the height is divided evenly among the entries and that touches map y to an entry. It should say the height inside the padding and that touch mapping uses the same cells. The `onDraw` example ("height of 560 px … 20 px tall") and the `onTouchEvent` example ("height 560 and y=250 … 12.5") should be replaced with padded examples that still yield round numbers. With 600 px height and 20 px padding, y=270 gives (270 − 20) / 20 = 12.5, truncated to 12, which is "K". That keeps the same illustrative result as before.

A test should pin down the mapping at cell boundaries with padding set. It can use a 600 px tall bar with 20 px top and bottom padding, dispatch DOWN events at y=30, 39, 41, 270, 575 and 595, and expect the listener to receive "定位", "定位", "热门", "K", "Z" and "Z" respectively. Each event should be followed by UP, so that `choose` resets and repeated letters are still reported. A zero-padding case should confirm the old mapping is unchanged, for example 560 px and y=250 giving "K". A drawing test, or a check of the computed label positions, should confirm that the first baseline sits inside the first content cell and not in the top padding.

@@ -1,8 +1,9 @@
 /*
- * Vertical index bar that divides its height evenly among its 28 entries and draws each label
- * centred in its cell. onTouchEvent maps a touch's y position to an entry. choose holds the entry
- * last reported, so moving within one cell does not notify again. The overlay and the listener are
- * optional and are set from outside.
+ * Vertical index bar that divides the height inside its top and bottom padding evenly among its 28
+ * entries and draws each label centred in its cell, horizontally centred between the left and right
+ * padding. onTouchEvent maps a touch's y position, measured from the top padding, to the same cells
+ * that onDraw uses. choose holds the entry last reported, so moving within one cell does not notify
+ * again. The overlay and the listener are optional and are set from outside.
  */
 package com.bm.bmcustom.activity.city_select;
 
@@ -48,24 +49,42 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Height available to the entries: the view's height less its top and bottom padding, never
+     * below zero.
+     */
+    private float getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** Height of one entry's cell. Drawing and touch handling both use this, so they agree. */
+    private float getCellHeight() {
+        return getContentHeight() / LETTERS.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a height of 560 px, each of the 28 cells is 20 px tall.
-        float cell = getHeight() / (float) LETTERS.length;
+        // With a height of 600 px and 20 px of padding at top and bottom, each of the 28 cells is
+        // 20 px tall and the first cell starts at y=20.
+        float cell = getCellHeight();
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // 文字基线落在每格的垂直中线附近
-            float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float y = top + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], centerX, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 560 and y=250 give 250/560*28=12.5, truncated to 12, which is "K".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamped because a drag can leave the view, and a y outside the view would give an index
-        // outside the array.
+        // Example: height 600 with 20 px padding at top and bottom gives 20 px cells, and y=270
+        // gives (270-20)/20=12.5, truncated to 12, which is "K".
+        int index = (int) ((event.getY() - getPaddingTop()) / getCellHeight());
+        // Clamped because a drag can leave the view or a touch can land in the padding, and a y
+        // outside the cells would give an index outside the array.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
